The Swing front end always uses the operating system's look and feel. There is no way to pick another one, such as the cross-platform theme or Nimbus, on machines where the native theme renders the dialogs poorly. Users should be able to choose it with the system property cft.isd.ui.swing.lookAndFeel, read once at startup. Accepted values are "system", "cross", the name of an installed look and feel, or a look and feel class name. Unset or unusable values keep today's system look and feel. A look and feel that fails to apply must not leave the file choosers without their localized texts.

Today the static initializer of SwingView does three things in a fixed order. It tells JavaFX not to exit implicitly. It installs the system look and feel through UIManager.getSystemLookAndFeelClassName(). It then writes the localized file chooser texts from SksLanguage.getBundle(). The last two steps share one try block that catches Throwable and ignores it. Nothing in the class lets the look and feel vary. Every dialog the view builds, from the message box to the three choosers, is drawn in whatever theme the platform reports as native.

The request is a way to choose a different theme without touching code. The natural channel is a system property. The class is created directly with new SwingView() and is then used only through the SksView interface. An extra public setter on SwingView would force callers to cast, and it would run too late anyway: the look and feel is installed while the class loads, before any instance exists. A property read inside the static initializer fits that timing exactly. I expose its name as the public constant LOOK_AND_FEEL_PROPERTY, with the value cft.isd.ui.swing.lookAndFeel, so launchers and tests can refer to it without repeating the string.

The accepted values should cover what people actually want to type. "system" and an unset or blank property both mean the current behaviour. "cross" means UIManager.getCrossPlatformLookAndFeelClassName(). Anything else is first compared, ignoring case, against the names returned by UIManager.getInstalledLookAndFeels(), so "Nimbus" or "nimbus" works without the full class name. If no installed name matches, the value is taken as a class name and passed to UIManager.setLookAndFeel as it stands. That also covers third-party look and feels on the class path, which the installed list does not include. Matching the display names needs the nested LookAndFeelInfo type, so I import javax.swing.UIManager.LookAndFeelInfo next to the existing UIManager import.

I split the work into two private static helpers. resolveLookAndFeelClassName turns the raw property value into a class name, or into null, which means "use the system one". applyLookAndFeel reads the property, resolves it, and tries the result. If that attempt throws, for example with ClassNotFoundException, UnsupportedLookAndFeelException or a failure inside the look and feel's own initialisation, it falls back to the system look and feel. That fallback keeps the promise that a bad value never leaves the user worse off than today. UIManager.setLookAndFeel(String) fails before it installs anything when the class cannot be loaded or is unsupported, so trying the system theme afterwards starts from a clean state.

Reading the property is itself wrapped in a try block. System.getProperty can throw a SecurityException under a restrictive security manager. The initializer already treats every failure in its look and feel and chooser text steps as ignorable, and a class that fails to initialise would break the whole view. In that case the requested value stays null and the system look and feel applies, which matches today's result.

The static block also has to change in how it handles failures. Today a throw from setLookAndFeel jumps straight to the catch, and UIFileChooserLanguageDecorator.setTexts is never called. The old comment says so openly. With a configurable look and feel, a failed attempt becomes a normal situation rather than an exotic one. Losing the localized chooser texts because someone mistyped a theme name would be an odd side effect. So the look and feel step now swallows its own failures inside applyLookAndFeel, and setTexts gets its own try block. The comment above them is rewritten to say that each step ignores its own failure and that a look and feel which cannot be applied no longer keeps the texts from being set. The order stays the same: look and feel first, then texts. So the localized UIManager entries are still written after the theme is installed and are not overwritten by its defaults.

I also rewrite the header comment. It says the initializer "switches Swing to the system look and feel", which becomes only the default. It now names the property constant, lists the accepted values and states the fallback. The parts about per-call dialogs, JavaFX implicit exit and language changes stay as they were. setForLanguageTag still calls setTexts with the new bundle and needs no change.

Two examples show the difference. With the property unset, resolveLookAndFeelClassName returns null and applyLookAndFeel goes straight to the system class name, the same call as today. The chooser texts are then set, so nothing changes visibly. With -Dcft.isd.ui.swing.lookAndFeel=Nimbus, the present code ignores the property and installs the system theme. Under the new lines, "Nimbus" matches the installed entry named Nimbus, its class name from LookAndFeelInfo.getClassName() is installed, and the dialogs are drawn in Nimbus.

A third example covers the failure path. With the value com.example.NoSuchLaf, no installed name matches, so the value is treated as a class name. setLookAndFeel throws ClassNotFoundException, the catch ignores it, the system look and feel is installed instead, and setTexts still runs. Today the same value would simply be ignored. But if the system theme itself threw, today's texts would be lost, while the new code still writes them.

Some edge cases are worth stating. Leading and trailing whitespace is trimmed, so " cross " works. An empty value after trimming counts as "system". Name matching ignores case, but a class name is passed through exactly, because class names are case-sensitive. Since the property is read only once, while the class loads, setting it later in the process has no effect. The constant's comment says that, so nobody expects a runtime switch. Only the documented words and installed names are special. If an installed look and feel happened to be named "cross" or "system", the keywords would win, which seems an acceptable trade for predictable behaviour.

I considered adding the choice to SksView, for example as a setter next to setForLanguageTag. The interface is shared with other view implementations, though, and a look and feel is purely a Swing concern. Changing the interface would ripple into every implementation for an option only this class can honour. The property keeps the change inside this class, and the existing caller, which simply constructs SwingView, keeps compiling and behaving the same.

A test has to control class loading, because the choice happens in a static initializer. It needs a fresh JVM or class loader per case, with the property set before SwingView is touched. It should check UIManager.getLookAndFeel().getClass().getName() in four cases: unset, "cross", an installed name in different case, and an unknown class name. The unset and unknown cases must both end on the system class name. It should also confirm that the file chooser text keys written by the decorator are present after an unknown value, since that is the behaviour the reordered try blocks are meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Implements SksView with Swing dialogs. Each call builds a new dialog, shows it and returns its
  * result, so no dialog state is kept between calls. A static initializer runs once when the class
- * loads. It keeps the JavaFX runtime alive after its last window closes, switches Swing to the
- * system look and feel, and writes localized file chooser texts. Language changes go through the
- * shared language bundle and rewrite those texts, so choosers opened afterwards use the new
- * language.
+ * loads. It keeps the JavaFX runtime alive after its last window closes, applies the Swing look and
+ * feel, and writes localized file chooser texts. The look and feel is the system one unless the
+ * system property named by LOOK_AND_FEEL_PROPERTY asks for another: "system", "cross" for the
+ * cross-platform one, the name of an installed look and feel such as "Nimbus" (case is ignored), or
+ * a look and feel class name. A value that cannot be applied falls back to the system look and
+ * feel. Language changes go through the shared language bundle and rewrite those texts, so
+ * choosers opened afterwards use the new language.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -19,19 +22,26 @@
 import javafx.application.Platform;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SwingView implements SksView {
 
+    /**
+     * System property that selects the Swing look and feel. It is read once, when the class loads,
+     * so it must be set before the first SwingView is created.
+     */
+    public static final String LOOK_AND_FEEL_PROPERTY = "cft.isd.ui.swing.lookAndFeel";
+
     static {
         // Without this, the JavaFX runtime shuts down when its last window closes and cannot be
         // started again in this process.
         Platform.setImplicitExit(false);   // for JavaFX
-        // A failure in either step is swallowed; if setting the look and feel throws, the file
-        // chooser texts are not set here either.
+        // Each step swallows its own failure, so a look and feel that cannot be applied does not
+        // keep the file chooser texts from being set.
+        applyLookAndFeel();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             UIFileChooserLanguageDecorator.setTexts(SksLanguage.getBundle());
         } catch (Throwable ignore) {
         }
@@ -114,4 +124,49 @@
         FileSaverDialog dialog = new FileSaverDialog();
         return dialog.showDialog(fileName, currentDir);
     }
+
+    private static void applyLookAndFeel() {
+        String requested = null;
+        try {
+            requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        } catch (Throwable ignore) {
+        }
+        String className = resolveLookAndFeelClassName(requested);
+        if (className != null) {
+            try {
+                UIManager.setLookAndFeel(className);
+                return;
+            } catch (Throwable ignore) {
+                // Fall back to the system look and feel below.
+            }
+        }
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Turns the property value into a look and feel class name, or null for the system one.
+     */
+    @Nullable
+    private static String resolveLookAndFeelClassName(@Nullable String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String value = requested.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("system")) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("cross")) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(value)) {
+                return info.getClassName();
+            }
+        }
+        // Not an installed name: treat it as a class name, which may be on the class path.
+        return value;
+    }
 }
